The media engine always receives the same Context as every other consumer in the Koin scope. A module should be able to register a Context for the engine alone, under the qualifier name "mediaEngineContext", for example to attribute playback separately. Without such a registration, nothing should change.

MediaPlayerEngineDefinition passes scope.get<Context>() to ExoPlayerImpl, which is the unqualified Context of the scope. Android lets an app create a context with an attribution tag, and playback is a natural candidate for one. Today the only way to hand such a context to the engine is to replace the unqualified registration, and that changes the Context for everything else that resolves it from the scope.

I want a second, optional registration that only the engine looks at. A named qualifier fits, because the definition already gets its collaborators from the scope. The DefinitionParameters argument is the other obvious route, but the engine is registered with single(definition = MediaPlayerEngineDefinition), so parameters would count only for whichever caller resolves it first. A qualified registration does not depend on who comes first. I limit this to Context: the handler, track selector, load control and bandwidth meter are probably shared with other playback code, and a separate instance for the engine could put them out of step.

Suppose the scope holds an unqualified context A and a context B under "mediaEngineContext". The present lookup passes A, and B is ignored. With the new lookup, getOrNull finds B and the engine receives B, while an unqualified scope.get<Context>() elsewhere still yields A. If only A is registered, getOrNull returns null and the fallback passes A, as now. If neither is registered, the fallback still calls scope.get<Context>(), so a missing Context fails through the same call as before.

The context is chosen once, when the engine is built, so a later registration does not reach an existing engine; the comment should say so. Tests should pin down the A-only and the A-and-B cases. Two things still have to be checked: whether ExoPlayerImpl keeps the given context rather than switching to its application context, which could lose the tag, and whether the Koin version in use makes getOrNull swallow an exception thrown while B is being created.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.config.TweaksConfiguration
 import com.bitmovin.player.config.service.ConfigService
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -40,11 +41,25 @@
     (configService.playerConfiguration.tweaksConfiguration ?: TweaksConfiguration()).shouldEmitAllPendingMetadataOnStreamEnd 
 }
 
+/**
+ * Qualifier name under which a module can register a [Context] for the media engine alone, for
+ * example one created with an attribution tag.
+ */
+internal const val MEDIA_ENGINE_CONTEXT = "mediaEngineContext"
+
+/**
+ * Prefers the context registered under [MEDIA_ENGINE_CONTEXT] and falls back to the scope's
+ * unqualified one. It is resolved once when the engine is built; later registrations do not
+ * reach an existing engine.
+ */
+internal fun mediaEngineContext(scope: Scope): Context =
+    scope.getOrNull<Context>(named(MEDIA_ENGINE_CONTEXT)) ?: scope.get<Context>()
+
 internal object MediaPlayerEngineDefinition : Function2<Scope, DefinitionParameters, ExoPlayerAdapter> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ExoPlayerAdapter {
         // ConfigService is resolved three times, once for each tweak argument.
         return ExoPlayerImpl(
-            context = scope.get<Context>(),
+            context = mediaEngineContext(scope),
             mainHandler = scope.get<Handler>(),
             trackSelector = scope.get<PlayerTrackSelector>(),
             loadControl = scope.get<BufferLoadControl>(),
